Writing a parameter out as a property line can produce a line that does not read back. A key that contains '=', ':' or a space, or a value with a leading space or a line break, gives text that a properties reader splits or truncates differently. Callers should be able to ask for a properties-safe form, while the plain form keeps its current output.

Today toPropertyString reads the key from the pair and returns an empty string when the key is null or blank. Otherwise it writes the key untrimmed, then "=", then the value if it is not null. Nothing is escaped. That is fine for simple identifiers. But the output looks like a java.util.Properties line, and the properties format gives meaning to several characters. An unescaped '=' or ':' ends the key, an unescaped space in the key ends it as well, and a leading space in a value is dropped. A backslash starts an escape, '#' or '!' at the start of a line makes a comment, and a newline splits the entry in two. For example, key "a=b" with value "x y" gives "a=b=x y", which reads back as key "a" with value "b=x y".

I don't want to change what the no-argument toPropertyString returns. Callers may already store or compare that text, and the task is to add a choice, not to change the existing output. So the existing method keeps its exact behaviour and delegates to a new toPropertyString(boolean escape). Passing false gives the current string character for character. Passing true escapes the key and the value. One shared body keeps the blank-key rule and the null-value rule ("KEY=" with nothing after it) identical in both modes, rather than copying them into a second method. A separate method with another name was the other option, but a flag on the same name reads naturally next to the existing one. The subclasses do not declare toPropertyString themselves, as far as I know of them, so the new overload does not collide with anything.

The escaping follows the rules Properties.store uses for the characters that affect parsing. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a preceding backslash. A space is escaped everywhere in the key, but in the value only at position 0, since only a leading space is lost on reading. I deliberately leave non-ASCII characters alone and do not emit \uXXXX sequences. The file has no encoding concern of its own, and that would be a bigger behavioural choice than needed. The helper is private and static, because it needs no instance state.

Edge cases stay as they are. A whitespace-only key still gives an empty string in both modes, and the blank check still runs on the raw key, not the escaped one. A null value still gives "KEY=" whether or not escaping is on. An empty value gives "KEY=" too, since the helper returns an empty string for empty input.

A test should check that toPropertyString() and toPropertyString(false) agree for a few keys, including "a=b". It should also check the escaped outputs. Key "a=b" with value "x y" gives "a\=b=x y", so the space inside the value is untouched. Key "my key" with value " lead" gives "my\ key=\ lead". A value containing a newline, "l1\nl2", comes out as the two characters backslash and n between "l1" and "l2". Round-tripping the escaped line through Properties.load should return the original key and value.

@@ -153,6 +153,22 @@
    */
   @Override
   public String toPropertyString() {
+    return toPropertyString(false);
+  }
+
+  /**
+   * Returns this {@link AbstractParameter} in the {@code KEY=VALUE} format, optionally escaping the
+   * key and value so that the line reads back unchanged as a properties entry. If the {@link #pair}
+   * key is {@code null} or blank, then an empty {@link String} will be returned.
+   * 
+   * @param escape
+   *          {@code true} to escape characters that carry meaning in the properties format,
+   *          {@code false} to write the key and value as they are.
+   * 
+   * @return A {@link String} representation of this {@link AbstractParameter}.
+   * 
+   */
+  public String toPropertyString(boolean escape) {
     String key = pair.getFirst();
 
     // A whitespace-only key counts as blank and gives an empty string, but a non-blank key is
@@ -162,14 +178,53 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    sb.append(pair.getFirst());
+    sb.append(escape ? escapeProperty(key, true) : key);
     sb.append("=");
 
     // A null value gives "KEY=" with nothing after the delimiter.
-    if ( pair.getSecond() != null ) {
-        sb.append(pair.getSecond());
+    String value = pair.getSecond();
+    if ( value != null ) {
+        sb.append(escape ? escapeProperty(value, false) : value);
     }
 
     return sb.toString();
   }
+
+  /**
+   * Escapes the characters of {@code text} that carry meaning in the properties format. Spaces are
+   * escaped everywhere in a key, but only in the first position of a value.
+   * 
+   * @param text
+   *          the key or value being escaped.
+   * @param isKey
+   *          {@code true} if {@code text} is a key.
+   * 
+   * @return The escaped {@code text}.
+   * 
+   */
+  private static String escapeProperty(String text, boolean isKey) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\f': sb.append("\\f"); break;
+        case '=': case ':': case '#': case '!':
+          sb.append('\\').append(c);
+          break;
+        case ' ':
+          if (isKey || i == 0) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
